Wooden cauldrons are marked flammable, but lava flowing next to one never sets it alight the way it does for vanilla planks. Flammable materials should be ignitable by lava as well, so that wooden cauldrons behave like other wooden blocks.

Right now each material builds its block properties from a fresh builder. The builder sets map colour, sound, strength and noOcclusion, and adds requiresCorrectToolForDrops when that flag is true. The flammable flag plays no part in this. The header comment says so outright: it is read only through isFlammable. The two cauldron block classes use isFlammable to return 10 and 5, probably as flammability and fire-spread values, so an existing fire can catch a wooden cauldron. Lava is a separate matter. It only starts a fire next to a block whose properties say it can be ignited by lava, and our builder never says that. As a result, lava beside an OAK cauldron does nothing, while lava beside oak planks starts a fire.

The builder already has the right switch: ignitedByLava changes the builder in place, just like requiresCorrectToolForDrops. So the natural fix is a second conditional that follows the existing pattern, driven by flammable. Adding a new constructor argument would repeat what flammable already says, because in this enum "flammable" and "lava should ignite it" mean the same thing for the wood constants. Handling it inside the block classes would also be wrong, because this behaviour belongs to the properties.

An example: OAK currently yields properties with WOOD map colour, WOOD sound, strength 2/3, noOcclusion and no lava ignition. After the change it yields the same properties plus lava ignition. GLASS, STONE, OBSIDIAN and the other non-flammable constants produce exactly what they produce today. createProperties builds a new object on every call, so the empty and water variants of a wooden material both get the flag, and ModBlocks can keep calling setId on each one unchanged. The header comment becomes false once createProperties reads flammable, so it needs to be reworded.

A test should check, for every constant, that a block state built from createProperties reports lava ignition exactly when isFlammable is true. That covers all six wood variants and rules out glass or stone picking it up by mistake.

@@ -2,8 +2,8 @@
  * Lists the cauldron variants and, for each one, the map colour, sound, hardness, blast resistance
  * and tool rule its blocks get. Each constant keeps these values in final fields. createProperties
  * turns them into a new block-properties builder, and getName supplies the lowercase stem used to
- * build registry paths. The flammable flag is read only through isFlammable; createProperties does
- * not use it.
+ * build registry paths. The flammable flag is read through isFlammable for fire spread, and
+ * createProperties also uses it to make the block ignitable by lava.
  */
 package com.mivolia.cauldroncollection.init;
 
@@ -108,6 +108,11 @@
             properties.requiresCorrectToolForDrops();
         }
 
+        if (flammable) {
+            // Lets nearby lava start a fire beside wooden cauldrons, as it does for vanilla planks.
+            properties.ignitedByLava();
+        }
+
         return properties;
     }
 }
